Changing the quantity by more than a few units with the stepper buttons is slow. Each press of minus or plus moves the number by one, however long the finger stays down, so going from 1 to 20 takes nineteen taps. Holding either button should keep changing the number until the finger lifts. It should stop by itself at zero, at max, or when setNumber does not move the number. Lifting the finger after such a hold must not add one more step. A short tap must behave exactly as it does today, including at zero and at max.

Both buttons are an Image with a plain clickable. The minus button calls updateNumber with value - 1 when value is above 0, and the plus button calls it with value + 1 unconditionally. A clickable without a long-click handler fires once, when the finger lifts, however long the press lasted. A press of two seconds therefore changes the number by one, just as a quick tap does, and nothing in the buttons except the press indication reacts to the press while it is in progress.

With value 8 and max 10, holding plus for two seconds today produces a single setNumber(9) at the lift. What I want from the same gesture is setNumber(9) once the hold is recognised, setNumber(10) a moment later, and then nothing more, neither from the hold nor from the lift.

The two buttons differ only in their icon, the corners of their border, their tint, and the direction and guard of their step. Hold handling needs press tracking, a timer and a way to swallow the final click, and writing that twice invites the two copies to drift apart. I move the shared Image into one private composable, StepButton, and pass in what differs. The size, the border colour, the empty content description and the content scale move over as they are, so the buttons should look the same.

For the gesture I keep clickable and give it an explicit MutableInteractionSource, from which collectIsPressedAsState tells me whether the button is down. The alternative is a custom pointerInput, but that would drop the click semantics that accessibility services and keyboards rely on, along with the press indication. This overload of clickable requires an indication argument, so I pass LocalIndication.current, which is what the short overload uses by default.

The repeat runs in a LaunchedEffect keyed on the pressed state. When the press ends, or when it is cancelled because the finger slides into a scroll, the key changes and the running loop is cancelled. The same happens if the button leaves the composition during a hold, so there is no timer to clean up by hand. The loop needs delay from kotlinx.coroutines, which the Compose runtime already depends on.

The wait before the first repeated step comes from LocalViewConfiguration's longPressTimeoutMillis instead of a number of my own. Android lets users lengthen the touch-and-hold delay in the accessibility settings, and someone who has done so should not see the quantity run away during a slow tap. The interval between steps has no platform equivalent that I want to borrow, so it is a private constant of 100 ms. That gives about ten steps a second, which is quick but still readable.

The loop has to know which number to step from. Reading value again on every pass looks natural, but value only changes after the caller has updated its state and the picker has recomposed, and a caller that updates late would be asked for the same number several times. setNumber already returns the number to show, so I step from that answer. This requires updateNumber to return the number it has just shown. Its parameters and its effect on the text stay the same, and a call that ignores the result still compiles.

Using the answer also gives a clean stop for refusals. With value 5 and max 10, suppose setNumber(6) returns 5. The hold makes that one call, sees that the shown number equals the number it started from, and leaves the loop. Without that check a refusing caller would be asked ten times a second, which would be unpleasant if it shows a message on each refusal. The one remaining call matches what a long press costs such a caller today.

The limits need care, because tap and hold should not share them entirely. A tap on plus at max still sends value + 1 today, and setNumber decides what to show. A caller may well depend on that to explain the limit, so I leave it alone. Repetition is different: canRepeat is it < max for plus, so a repeated step never asks for a number above max. For minus it is it > 0, and the existing guard against negative requests moves into onStep, where it covers the tap as well.

The lift after a hold still triggers onClick, so without extra care a hold from 8 to 10 would end with an unwanted setNumber(11). A flag, hasRepeated, is set just before the first repeated step, and onClick does nothing while it is set. The effect clears the flag every time the pressed state changes. The click is delivered with the lift itself, while the effect restarts only after a recomposition, so the click still sees the flag. Clearing it on release also matters for a hold that is cancelled without a click, because otherwise the next quick tap could be swallowed.

Because the flag is set only inside the loop, a hold that cannot repeat falls back to the tap. Holding plus with value 10 and max 10 waits out the timeout, finds canRepeat false and takes no step, and the lift then sends setNumber(11) exactly as it does now. Holding minus at 0 reaches the guard on the lift and calls nothing.

Two timing details remain. The loop lives across many recompositions, so the lambdas and the value it captured at the start would go stale; I read them through rememberUpdatedState, so that a new max or a new setNumber takes effect in the middle of a hold. The loop condition also checks the pressed state itself, not only the effect key. Otherwise a lift right at the timeout could count as a tap and still let one repeated step through before the effect is restarted.

What a caller will notice is that one gesture can now produce several setNumber calls, up to ten a second. If setNumber starts a network request, that is the same traffic as quick tapping, but it is easier to trigger, so callers that do such work probably deserve a look. I don't want to hold the calls back until the finger lifts, because the picker shows what setNumber returns and would otherwise display numbers the caller has not accepted.

A Compose test with a manually advanced clock can pin this down. A short tap from 3 should call setNumber(4) once. A hold from 8 with max 10 should call it with 9 and then 10 and nothing on the lift, and a hold on minus from 2 should end at 0 after two calls. A setNumber that always returns 5 should be called once per hold. A tap on plus at max should still send max + 1, and a quick tap straight after a cancelled hold should still count.

@@ -4,16 +4,20 @@
  * updateNumber passes the requested number to setNumber and shows the number setNumber returns.
  * The text is also set again from value each time value changes, so the field follows the caller's
  * state. The minus button does nothing at zero, and the plus tint turns grey when value equals
- * max.
+ * max. Holding a button repeats its step until zero or max is reached, or until setNumber no
+ * longer moves the number.
  */
 package app.cyletix.ui
 
 import android.graphics.Color
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -37,6 +42,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -48,6 +54,7 @@
 import app.compose.textSizeSp
 import app.resources2.DrawableRes2
 import app.resources4.ColorRes2
+import kotlinx.coroutines.delay
 
 /**
  * Stateless in the number itself: value and max come from the caller, and only the text being
@@ -87,23 +94,17 @@
 
         // Left half of the stepper; its border rounds only the outer corners (top-left and
         // bottom-left).
-        Image(
-            painter = painterResource(id = DrawableRes2.btn_item_minus),
-            contentDescription = "",
-            modifier = Modifier
-                .width(30.dp)
-                .height(30.dp)
-                .border(
-                    BorderStroke(1.dp, ComposeColor(Color.parseColor("#e0e0e0"))),
-                    shape = RoundedCornerShape(3.dp, 0.dp, 0.dp, 3.dp),
-                )
-                .clickable {
-                    // The guard keeps the minus button from asking for a negative number; at value
-                    // 0 a click does nothing.
-                    if (value > 0) updateNumber(setNumber, textValue, value - 1, textValue.value)
-                },
-            contentScale = ContentScale.Fit,
-            colorFilter = ColorFilter.tint(ComposeColor.Black),
+        StepButton(
+            iconId = DrawableRes2.btn_item_minus,
+            shape = RoundedCornerShape(3.dp, 0.dp, 0.dp, 3.dp),
+            tint = ComposeColor.Black,
+            value = value,
+            canRepeat = { it > 0 },
+            onStep = { from ->
+                // The guard keeps the minus button from asking for a negative number; at value
+                // 0 a click does nothing.
+                if (from > 0) updateNumber(setNumber, textValue, from - 1, textValue.value) else from
+            },
         )
 
         val keyboardController = LocalSoftwareKeyboardController.current
@@ -156,34 +157,98 @@
 
         // Right half, rounded on its outer corners only; the grey tint shows when value equals
         // max.
-        Image(
-            painter = painterResource(id = DrawableRes2.btn_item_add),
-            contentDescription = "",
-            modifier = Modifier
-                .width(30.dp)
-                .height(30.dp)
-                .border(
-                    BorderStroke(1.dp, ComposeColor(Color.parseColor("#e0e0e0"))),
-                    shape = RoundedCornerShape(0.dp, 3.dp, 3.dp, 0.dp),
-                ).clickable {
-                    // Sends value + 1 to setNumber, which decides what number is shown.
-                    updateNumber(setNumber, textValue, value + 1, textValue.value)
-                },
-            contentScale = ContentScale.Fit,
-            colorFilter = if (value == max) ColorFilter.tint(ComposeColor(Color.parseColor("#D8D8D8"))) else ColorFilter.tint(ComposeColor.Black)
+        StepButton(
+            iconId = DrawableRes2.btn_item_add,
+            shape = RoundedCornerShape(0.dp, 3.dp, 3.dp, 0.dp),
+            tint = if (value == max) ComposeColor(Color.parseColor("#D8D8D8")) else ComposeColor.Black,
+            value = value,
+            canRepeat = { it < max },
+            onStep = { from ->
+                // Sends the next number to setNumber, which decides what number is shown. A tap
+                // does so even at max; only the repetition stops there.
+                updateNumber(setNumber, textValue, from + 1, textValue.value)
+            },
         )
     }
 }
 
 /**
  * Shows what setNumber returns, not what was asked for. If setNumber turns 12 into 10, the field
- * shows "10". The selection and composition are taken from newValue.
+ * shows "10". The selection and composition are taken from newValue. Returns the number shown.
  */
 fun updateNumber(
     setNumber: (number: Int) -> Int,
     textValue: MutableState<TextFieldValue>,
     newNumber: Int,
     newValue: TextFieldValue,
+): Int {
+    val shown = setNumber(newNumber)
+    textValue.value = newValue.copy(shown.toString())
+    return shown
+}
+
+// Pause between two steps while a button is held down.
+private const val REPEAT_INTERVAL_MILLIS = 100L
+
+/**
+ * One button of the stepper. A tap takes a single step from value when the finger lifts. Holding
+ * past the long-press timeout repeats the step while canRepeat allows it. onStep gets the number
+ * to step from and returns the number shown afterwards.
+ */
+@Composable
+private fun StepButton(
+    iconId: Int,
+    shape: RoundedCornerShape,
+    tint: ComposeColor,
+    value: Int,
+    canRepeat: (Int) -> Boolean,
+    onStep: (Int) -> Int,
 ) {
-    textValue.value = newValue.copy(setNumber(newNumber).toString())
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState()
+    val holdDelay = LocalViewConfiguration.current.longPressTimeoutMillis
+
+    // A hold lasts across recompositions, so the loop below must read the latest parameters.
+    val currentValue = rememberUpdatedState(value)
+    val currentCanRepeat = rememberUpdatedState(canRepeat)
+    val currentOnStep = rememberUpdatedState(onStep)
+
+    // True once the current hold has taken a step; the click on lifting is then ignored.
+    val hasRepeated = remember { mutableStateOf(false) }
+
+    LaunchedEffect(isPressed.value) {
+        hasRepeated.value = false
+        if (isPressed.value) {
+            delay(holdDelay)
+            var number = currentValue.value
+            while (isPressed.value && currentCanRepeat.value(number)) {
+                hasRepeated.value = true
+                val shown = currentOnStep.value(number)
+                // The number did not move, so asking again would only repeat the refusal.
+                if (shown == number) break
+                number = shown
+                delay(REPEAT_INTERVAL_MILLIS)
+            }
+        }
+    }
+
+    Image(
+        painter = painterResource(id = iconId),
+        contentDescription = "",
+        modifier = Modifier
+            .width(30.dp)
+            .height(30.dp)
+            .border(
+                BorderStroke(1.dp, ComposeColor(Color.parseColor("#e0e0e0"))),
+                shape = shape,
+            )
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+            ) {
+                if (!hasRepeated.value) onStep(value)
+            },
+        contentScale = ContentScale.Fit,
+        colorFilter = ColorFilter.tint(tint),
+    )
 }
